The evaluation list can get confused when a refresh and a load-more overlap. For example, scrolling to the bottom while a pull-to-refresh is still loading makes the refresh's first page be treated as a next page, so rows are duplicated. Similar mix-ups happen when refreshing during a load-more. Only one list request should be in progress at a time, so every answer is handled as the request it belongs to.

The activity keeps a single field, `isPull`, that says which kind of request is outstanding. `onRefresh` sets it to true and calls `initData`, which sends `presenter.getCoachEvaluateData(isPull)`. `onLoadMore` sets it to false and sends the same call. `getCoachEvaluateDataSucceed` reads `isPull` when the answer arrives. If true, it replaces the rows with `setNewData`. If false, it appends them with `addData`. Nothing stops a second request from starting while the first is still in flight. A second request overwrites `isPull`, so the callback then answers the wrong question.

The guard in `onLoadMore` only checks `loadMoreFooterView.canLoadMore()` and the adapter's item count. During a refresh the footer is still at whatever the last success left it, usually GONE, and the old rows are still in the adapter. So a scroll to the bottom passes the guard. Here is a concrete case. Ten rows are shown, the user pulls to refresh (`isPull` true, page one requested), then scrolls down before it returns. `onLoadMore` flips `isPull` to false and asks for another page. When page one arrives, it is appended, and the list shows the same ten rows twice, twenty in all. The reverse also happens. With a load-more pending, a pull sets `isPull` back to true. The next-page answer then replaces the whole list with only that page.

The presenter callbacks carry nothing that identifies which request they answer, so the responses cannot be matched afterwards. The sound fix is to avoid overlap in the first place. I keep a flag that is set whenever a request is sent, in `initData` and in `onLoadMore`. It is cleared at the start of both `getCoachEvaluateDataSucceed` and `getCoachEvaluateDataFailed`. `onLoadMore` adds the flag to its existing condition. `onRefresh` checks it too. When a request is already running, it stops the spinner with `setRefreshing(false)` and returns, so the pull indicator does not hang. I considered letting the newer request win and ignoring the older answer. That would need a per-request token passed through the presenter, which this file cannot add.

Some edge cases need care. The flag must be cleared before the early `return` for an empty first page, which is why it goes at the top of the success callback. The reload button goes through `onRefresh`. It is only reachable after a failure, which has already cleared the flag, so reload keeps working. The first load goes through `initData` directly, presumably from the base class, and sets the flag as well, so a pull during the initial load is also ignored. Rows shown, footer states and the error view behave as before.

A test should start a refresh, trigger `onLoadMore` before answering, then deliver a one-page success. It should check that the presenter was called once and the adapter holds that page once. It should also check that a pull during a pending load-more sends no second call and turns the refresh indicator off.

@@ -50,6 +50,8 @@
     private GuaguaLoadMoreFooterView loadMoreFooterView;
     /** True while the page asked for is the first. */
     private boolean isPull = true;
+    /** True from sending a request until its success or failure callback arrives. */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -91,21 +93,30 @@
         showLoading();
         // presenter is expected to be non-null here, since BaseActivity.onCreate builds it from
         // the type argument before initData runs.
+        isLoading = true;
         presenter.getCoachEvaluateData(isPull);
     }
 
     @Override
     public void onRefresh() {
+        // The answer to a request still on its way would be read with the new isPull, so a
+        // refresh started meanwhile is dropped and the spinner stopped.
+        if (isLoading) {
+            mRecyclerView.setRefreshing(false);
+            return;
+        }
         isPull = true;
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // No request is sent while the footer refuses more or while the list holds no rows, so an
-        // empty or failed first page never asks for a next one.
-        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // No request is sent while another is still on its way, while the footer refuses more or
+        // while the list holds no rows, so an empty or failed first page never asks for a next one
+        // and a refresh's answer is never taken for a next page.
+        if (!isLoading && loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             isPull = false;
+            isLoading = true;
             loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.LOADING);
             presenter.getCoachEvaluateData(isPull);
         }
@@ -123,6 +134,7 @@
 
     @Override
     public void getCoachEvaluateDataSucceed(CoachEvaluateBean data) {
+        isLoading = false;
         hideLoading();
         mRecyclerView.setRefreshing(false);
         List<CoachEvaluateListBean> content = data.getContent();
@@ -144,6 +156,7 @@
 
     @Override
     public void getCoachEvaluateDataFailed(int errorCode, String msg) {
+        isLoading = false;
         hideLoading();
         mRecyclerView.setRefreshing(false);
         // The footer shows ERROR even after a failed refresh, while earlier rows stay on screen.
